Writing many documents to a table is slow and not all-or-nothing. Every add or update opens its own index writer, optimizes the whole index and closes it again. So storing the items of a large order, one map at a time, rewrites the index once per item. If something fails part-way, the earlier items stay stored and the later ones are lost.

Callers need a way to add a whole list of maps, or to replace a whole list of maps by id, in one go. The index should be optimized once, and the list should succeed or fail as a unit.

Today the adapter offers only single-document writes. `add` builds one Document with `getDocument`, opens an IndexWriter through `getIndexWriter`, adds the document, calls `optimize`, and closes. `update` does the same around `updateDocument` with a term built from the id field and value. On any exception the writer is rolled back and a RuntimeException("Writer Failed.") is thrown.

For one document this is sound. For many it is wasteful. `optimize` merges the index down, so a loop of n calls merges it n times. Each call also takes and releases the write lock separately. In this program, item maps are keyed as orderId_itemId and orders are stored item by item, so multi-document writes are a normal case rather than a corner.

The other cost is atomicity. A caller that loops over `add` and hits a failure on the thirtieth of fifty items ends with twenty-nine items committed. Those are closed and optimized, and nothing can roll them back. The rollback in `add` only covers the document of that one call.

I want two list-taking methods next to the single ones, `addAll` and `updateAll`. Each uses one writer for the whole list, optimizes once, and closes. If any document fails, the writer is rolled back, so nothing from the list reaches the index.

I considered making `add` and `update` delegate to the list versions with a one-element list. I am leaving them as they are. Their comments describe their own lock and rollback behaviour. Their failure mode for a bad map is also subtly different: `getDocument` runs outside the try, so a ClassCastException from an Object[] value escapes as itself rather than as "Writer Failed.". The list methods keep that same split. Documents, and for `updateAll` the terms, are built before `getIndexWriter` is called. A malformed map therefore throws without ever taking the write lock, and only index errors become "Writer Failed.".

`updateAll` has one problem the single `update` does not. The single version receives the term value from the caller, who already casts it with (String) map.get(id). In a list there is one map per document, so the value has to come out of each map under the given id key. Map values take several shapes that `getField` accepts: a String, an Object[] whose first element is the value, or any other object turned into text. A small private helper, `getFieldValue`, mirrors exactly those rules. The term therefore matches the text that `getField` stores for the same entry. An empty array or a missing key gives null. Rather than building a Term with null text and letting Lucene fail somewhere inside `updateDocument`, I throw IllegalArgumentException("Missing " + id + " value.") before the writer opens.

Edge cases come next. An empty list returns at once in both methods. Without that, `getIndexWriter` would still open a writer, which creates the index directory if it is absent, and then run a pointless optimize. If two maps in one `updateAll` list share an id, both updateDocument calls go to the same writer in order. Lucene applies each buffered delete only to documents added before it, so the later map probably wins and one document remains, just as two successive `update` calls would leave it. If the id key is not indexed, the delete finds nothing and each map is simply inserted. That matches how the single `update` already behaves; with the default `ID` key it is indexed as one exact term.

Here is an example. Take a list of three item maps with ids "7_1", "7_2" and "7_3", where the second map holds an Object[] with an Integer in position 0. With the current code, a caller looping over `add` stores "7_1" and optimizes. On the second map, `getDocument` throws ClassCastException and the loop stops. The index now holds one of the three items. With `addAll`, the documents are built first in order, the ClassCastException surfaces at the second map before any writer opens, and the index is untouched. With three well-formed maps, the loop does three open/optimize/close cycles, while `addAll` does one.

Another example: `updateAll("id", maps)` where one map has no "id" entry. `getFieldValue(null)` returns null and the method throws IllegalArgumentException naming "id". No document in the list is replaced, including those that came before it.

The class header says each write opens, optimizes and closes its own IndexWriter. Once the list methods exist that is no longer true of every write, so I reword it to separate the single calls from the list calls. No existing signature, message, default or stored format changes, and the search side is untouched.

Tests should cover several things. A batch of several maps through `addAll` must be readable afterwards by exact `select` on "id". A batch through `updateAll` must replace existing ids and insert new ones, and leave a single document when an id repeats. A list containing a bad map must leave the index exactly as it was. An empty list must not create a table directory that did not exist.

@@ -1,8 +1,10 @@
 /*
  * Maps a named table onto a Lucene index directory and offers map-based writes, deletes and
  * searches on it. Writes turn a Map into a Document field by field through the getField overloads,
- * which decide whether a field is only stored or also indexed as one exact term; each write opens,
- * optimizes and closes its own IndexWriter. Searches AND their terms together and return each hit
+ * which decide whether a field is only stored or also indexed as one exact term; each single add or
+ * update opens, optimizes and closes its own IndexWriter, while addAll and updateAll write a whole
+ * list through one writer that optimizes once and rolls the list back together on failure.
+ * Searches AND their terms together and return each hit
  * as a map of stored field names to string values, using exact TermQuery matches in select and
  * WildcardQuery matches in selectPage. Search errors are swallowed and give empty or partial
  * results, while write and delete errors become RuntimeException.
@@ -77,6 +79,34 @@
 		}
 	}
 	
+	public void addAll(List<Map<String, Object>> maps){
+		if(maps.isEmpty()){
+			return;
+		}
+		// Documents are built before the write lock is taken, so a malformed map fails without
+		// touching the index.
+		List<Document> docs = new ArrayList<Document>();
+		for(Map<String, Object> map : maps){
+			docs.add(getDocument(map));
+		}
+		try{
+			IndexWriter writer = getIndexWriter();
+			try{
+				for(Document doc : docs){
+					writer.addDocument(doc);
+				}
+				writer.optimize();
+				writer.close();
+			}catch(Exception ex){
+				// Rolling back drops every document of the list, not only the failed one.
+				writer.rollback();
+				throw ex;
+			}
+		}catch(Exception e){
+			throw new RuntimeException("Writer Failed.");
+		}
+	}
+	
 	public void update(String id,String value,Map<String, Object> map){
 		Document doc  = getDocument(map);
 		Term term = new Term(id, value);
@@ -91,6 +121,41 @@
 			}catch(Exception ex){
 				// Closing would write the delete of a failed update; rolling back keeps the stored
 				// document and releases the write lock.
+				writer.rollback();
+				throw ex;
+			}
+		}catch(Exception e){
+			throw new RuntimeException("Writer Failed.");
+		}
+	}
+	
+	public void updateAll(String id,List<Map<String, Object>> maps){
+		if(maps.isEmpty()){
+			return;
+		}
+		// Each map is replaced or inserted by its own value under id; a map without one fails
+		// before the write lock is taken.
+		Term[] terms = new Term[maps.size()];
+		Document[] docs = new Document[maps.size()];
+		for(int i=0,l=terms.length ; i<l ; i++){
+			Map<String, Object> map = maps.get(i);
+			String value = getFieldValue(map.get(id));
+			if(null == value){
+				throw new IllegalArgumentException("Missing " + id + " value.");
+			}
+			terms[i] = new Term(id, value);
+			docs[i] = getDocument(map);
+		}
+		try{
+			IndexWriter writer = getIndexWriter();
+			try{
+				for(int i=0,l=terms.length ; i<l ; i++){
+					writer.updateDocument(terms[i], docs[i]);
+				}
+				writer.optimize();
+				writer.close();
+			}catch(Exception ex){
+				// Rolling back keeps every stored document when any update of the list fails.
 				writer.rollback();
 				throw ex;
 			}
@@ -268,6 +333,16 @@
 		return reader;
 	}
 	
+	// Gives the text a map value is stored as, following getField: values[0] of an Object[], any
+	// other value from its text; null or an empty array give null.
+	private String getFieldValue(Object value){
+		if(value instanceof Object[]){
+			Object[] values = (Object[])value;
+			return values.length > 0 ? (String)values[0] : null;
+		}
+		return value == null ? null : value.toString();
+	}
+	
 	private Document getDocument(Map<String, Object> map){
 		Document doc = new Document();
 		Set<Entry<String, Object>> entries = map.entrySet();
